The aggregator factory settles which SDK wrapper to use when it is constructed, yet every operation decides again. Seven methods repeat the same type check and spell out the same call for each wrapper, and one of the two wrapper fields is always null. A new operation, or one mistyped condition, can easily send a call to the wrong wrapper or to a null one. Make the choice once, at construction, and have every operation simply use it. Callers must notice nothing: same constructor, same constants, same fallback for unknown types, same results.

The constructor receives an SDK type and a debug flag and builds one of two wrappers. It records the outcome in three fields: mAggregatorType, mBoingoSDKWrapper and mBoingoSDKSprintWrapper. Only one wrapper field is ever filled, and the comment above the second field has to explain that the other stays null.

From then on every operation works the decision out again. initialize, login, logout, probe, hasNetwork, updateConfig and destroy each test mAggregatorType against BOINGO_SPRINT_SDK and write the call twice, once per wrapper, with the same arguments. That makes seven copies of one condition and fourteen forwarding calls for what is really a single choice.

The code is correct today, because the three fields are set together and all seven conditions agree. The weakness is that nothing enforces this agreement. If one method had its arms swapped it would still compile, and it would dereference a null field on the first call for either type. Adding an eighth operation means copying the conditional once more and getting both arms right.

The cause is that the choice is stored as a number plus two differently typed references, instead of as the thing that was chosen. Once the field has a type that offers all the operations, the number is no longer needed. That type already exists: this class overrides the same seven operations from IAggregator, and both wrappers are called with matching names and arguments. So I hold a single final IAggregator called mAggregator, and each method becomes one plain forward to it.

The remaining question is how a wrapper becomes an IAggregator. The wrappers probably declare the interface already, in which case assigning them directly would do. I do not want this class to rest on that, and I want the work to stay in one place, so I add two small private nested classes. DefaultAggregator extends BoingoSDKWrapper and DebugAwareAggregator extends BoingoSDKSprintWrapper, and both state that they implement IAggregator. If the wrappers declare the interface too, repeating it is legal and harmless.

These classes have no forwarding bodies. The public methods they inherit satisfy the interface, so the compiler does the checking: an operation that exists in IAggregator but is missing from a wrapper stops the build at the binding class, and not in some conditional. This does require that the wrappers are not final and that their operations are public. Both are probably so, and the first compile settles it.

I considered moving the condition into a helper that returns the active wrapper, but that helper needs a common return type as well, and it would still decide on every call. I also considered testing which field is non-null in place of the type number. That removes one field and keeps all the duplication. Writing two full adapters by hand would turn fourteen calls into fourteen small methods, which is no gain. Inheriting the operations is the shortest form that still gives one reference of one type.

Take the constructor called with type 1 and debug true, followed by login("cafe", "aa:bb", "user", "pw"). Today mAggregatorType becomes 1, mBoingoSDKSprintWrapper is built with true, mBoingoSDKWrapper stays null, and login takes the first arm of its conditional. With the new code mAggregator holds a DebugAwareAggregator that passes true on to the same superclass constructor, and login runs the same inherited method with the same four strings. The WAGError that comes back is the one the wrapper returns in both cases.

Now take type 7 with debug true. Today the comparison with BOINGO_SPRINT_SDK fails, the else branch sets mAggregatorType to BOINGO_SDK, which is 0, and the standard wrapper is built without the flag. With the new code the same comparison fails and mAggregator holds a DefaultAggregator, again without the flag. The fallback for unknown values therefore survives, and so does the rule that debugMode reaches only one of the wrappers. The comment above that branch stays true as it stands.

The constructor keeps its signature, and the two SDK type constants keep their values. That matters because WAGSDK builds this class from a type and a debug flag and compares its own type with BOINGO_SPRINT_SDK. The wrappers take their log tags from this class's simple name, which does not change. The three fields that go away are private, so no other class can depend on them.

One small difference exists underneath: the runtime class of the wrapper object is now a nested subclass. Only code inside a wrapper that inspects its own getClass() could tell, and that is unlikely, but it is worth a quick check before merging. No additional method runs between the factory and the wrapper's operation, since the binding classes override nothing, so arguments and exceptions travel exactly as they do now.

The field is final, which states in code what the old comment could only describe: the wrapper never changes after construction. It also forces the constructor to assign it on both branches, so a forgotten branch becomes a compile error and not a null reference found later. The comment about the other wrapper staying null loses its subject and goes, replaced by one that says what the single field holds.

Tests should pin the selection, not the forwarding text. Constructing with 0, with 1 and with an unrelated value such as 7 should give the standard wrapper, the debug-aware wrapper and the standard wrapper respectively, which a test can establish by looking at the superclass of the held object. Beyond that, each of the seven operations deserves one check that its arguments arrive in order and that the returned WAGError is the same instance the wrapper produced. login is the most useful of them, because its four strings could be swapped without the compiler objecting.

@@ -23,13 +23,11 @@
 	public static final int BOINGO_SDK = 0;
 	public static final int BOINGO_SPRINT_SDK = 1;
 	
-	private int mAggregatorType = 0;
-	
-	private BoingoSDKWrapper mBoingoSDKWrapper = null;
 	/**
-	 * Only the wrapper matching mAggregatorType is created; the other stays null.
+	 * The wrapper for the SDK type given at construction. It never changes afterwards, so no
+	 * operation has to look at the SDK type again.
 	 */
-	private BoingoSDKSprintWrapper mBoingoSDKSprintWrapper = null;
+	private final IAggregator mAggregator;
 	
 	/**
 	 * Creates an instance of the factory
@@ -40,12 +38,10 @@
 		// debugMode reaches only the BOINGO_SPRINT_SDK wrapper; BoingoSDKWrapper takes no
 		// arguments.
 		if(aggregatorType == BOINGO_SPRINT_SDK) {
-	         mAggregatorType = BOINGO_SPRINT_SDK;
-	         mBoingoSDKSprintWrapper = new BoingoSDKSprintWrapper(debugMode);
-	      } else {
-	         mAggregatorType = BOINGO_SDK;
-	         mBoingoSDKWrapper = new BoingoSDKWrapper();
-	      }
+			mAggregator = new DebugAwareAggregator(debugMode);
+		} else {
+			mAggregator = new DefaultAggregator();
+		}
 	}
 	
 	/**
@@ -55,8 +51,7 @@
 	@Override
 	public WAGError initialize(Context context) 
 	{
-		return mAggregatorType == BOINGO_SPRINT_SDK ? mBoingoSDKSprintWrapper.initialize(context) :
-			   mBoingoSDKWrapper.initialize(context);
+		return mAggregator.initialize(context);
 	}
 	
 	/**
@@ -65,8 +60,7 @@
 	@Override
 	public WAGError login(String ssid, String bssid, String uid, String pwd) 
 	{
-		return mAggregatorType == BOINGO_SPRINT_SDK ? mBoingoSDKSprintWrapper.login(ssid, bssid, uid, pwd) :
-			   mBoingoSDKWrapper.login(ssid, bssid, uid, pwd);
+		return mAggregator.login(ssid, bssid, uid, pwd);
 	}
 	
 	/**
@@ -77,8 +71,7 @@
 	@Override
 	public WAGError logout(String ssid) 
 	{
-		return mAggregatorType == BOINGO_SPRINT_SDK ? mBoingoSDKSprintWrapper.logout(ssid) :
-			   mBoingoSDKWrapper.logout(ssid);
+		return mAggregator.logout(ssid);
 	}
 	
 	/**
@@ -87,8 +80,7 @@
 	@Override
 	public WAGError probe(String ssid, String bssid) 
 	{
-		return mAggregatorType == BOINGO_SPRINT_SDK ? mBoingoSDKSprintWrapper.probe(ssid, bssid) :
-			   mBoingoSDKWrapper.probe(ssid, bssid);
+		return mAggregator.probe(ssid, bssid);
 	}
 	
 	/**
@@ -97,8 +89,7 @@
 	@Override
 	public WAGError hasNetwork(String ssid) 
 	{
-		return mAggregatorType == BOINGO_SPRINT_SDK ? mBoingoSDKSprintWrapper.hasNetwork(ssid) :
-			   mBoingoSDKWrapper.hasNetwork(ssid);
+		return mAggregator.hasNetwork(ssid);
 	}
 	
 	/**
@@ -107,8 +98,7 @@
 	@Override
 	public WAGError updateConfig(String username, String password) 
 	{
-		return mAggregatorType == BOINGO_SPRINT_SDK ? mBoingoSDKSprintWrapper.updateConfig(username, password) :
-			   mBoingoSDKWrapper.updateConfig(username, password);
+		return mAggregator.updateConfig(username, password);
 	}
 	
 	/**
@@ -116,9 +106,27 @@
 	 */
 	@Override
 	public WAGError destroy(Context context) {
-		return mAggregatorType == BOINGO_SPRINT_SDK ? mBoingoSDKSprintWrapper.destroy(context) :
-			   mBoingoSDKWrapper.destroy(context);
-		
+		return mAggregator.destroy(context);
+	}
+
+	/**
+	 * Binds the BOINGO_SDK wrapper to IAggregator. Every operation is inherited, so one that the
+	 * wrapper lacks is a compile error here.
+	 */
+	private static final class DefaultAggregator extends BoingoSDKWrapper implements IAggregator 
+	{
+	}
+
+	/**
+	 * Binds the BOINGO_SPRINT_SDK wrapper to IAggregator in the same way. This is the only wrapper
+	 * that takes the debug mode.
+	 */
+	private static final class DebugAwareAggregator extends BoingoSDKSprintWrapper implements IAggregator 
+	{
+		DebugAwareAggregator(boolean debugMode)
+		{
+			super(debugMode);
+		}
 	}
 
 }
